The Fondprof file always follows the design criterion stored in the current variant. An engineer who sized a pile from an imposed load or stress cannot get the input file for that same pile at a chosen length without first altering the variant. It should be possible to create the encoder with a length, so that the file describes a defined-length calculation at that length, whatever criterion the variant holds, and the variant stays untouched. A length that is not positive and finite should be refused with an IllegalArgumentException. Encoders created without a length must write exactly what they write today.

The encoder takes everything it writes from the current variant, and the design criterion is no exception. That criterion decides three values: field 3 of the general line, which is 0 for DEFINED_LENGTH and 1 otherwise, the input value further down, and the selected combination on the line after it. All three ask the variant directly, so the only way to obtain a defined-length file today is for the variant itself to be in that mode.

This is awkward for a very ordinary question. Someone sizes a pile from a load, gets a length, rounds it to something that can be built, and wants the same pile calculated at the rounded value. With the present code they have to switch the variant's criterion, set its imposed length, encode, and then put both back. If anything fails in between, the saved project is left with a criterion nobody chose. The file format already has a defined-length mode, so nothing is missing there; what is missing is a way to ask for it from outside the variant.

I want the length to be given when the encoder is created, through a second public constructor taking a double. The signature of encode comes from the parent class, as the Override annotation shows, so an extra argument there would either need the parent to change or sit beside the inherited method as a second entry point. A constructor argument leaves encode alone and makes the choice fixed for the life of the encoder, which I can express with a final field. Null in that field means that the file follows the variant.

The other route would be to let encode change the variant temporarily and restore it in the finally block. I reject that: setters on the variant probably have side effects of their own, such as marking results as out of date, and a writer should not touch the model it reads. Substituting at the moment of writing keeps the operation read-only with respect to the variant.

The risk in this feature is a file that contradicts itself, for instance a 0 in field 3 followed by a load. To prevent that I put the decision in one small private method that returns DEFINED_LENGTH when a length was given and the variant's criterion otherwise. The general line, the choice of input value and the combination line all ask that method, so they cannot disagree with one another.

Take a variant with criterion DEFINED_LOAD, an imposed load of 1.2 and its first combination selected. The present lines write 1 in field 3, 1.2 as the input value and 1 as the combination. With new FPEncoder(12.5) the same variant gives 0 in field 3, 12.5 as the input value and 0 as the combination, because no combination is chosen for an imposed length. With new FPEncoder() the three values remain 1, 1.2 and 1. A variant on DEFINED_CONSTRAINT behaves likewise: given a length, the stress branch is not entered at all, so no load is worked out from the stress.

A variant already in DEFINED_LENGTH is worth a thought too. If its own imposed length is 10.0 and the encoder is created with 12.5, field 3 and the combination are 0 either way, and only the input value moves from 10.0 to 12.5. I handle this with a separate branch placed before the existing one that writes getLongueurImposee. That existing branch keeps its expression as it stands, so whatever text it produces today for an encoder without a length is produced again.

The supplied length needs a check, since it does not come through the variant and whatever checks apply there. Zero, negative values, NaN and infinity make no sense as a pile length, and a text such as NaN in the file would only surface later in the calculation. I refuse them in the constructor with an IllegalArgumentException carrying the value. The comparison is written as the negation of greater than zero so that NaN is caught by the same test. Refusing at creation also means encode is never reached, so no existing file is truncated for a bad length.

Fondprof itself creates the encoder without arguments before calling encode, and so does its test, so the no-argument constructor has to stay and mean what it means now. The comment at the head of the class says every value is read from the current variant, which stops being entirely true, so it has to mention the exception. Whoever reads the results of such a calculation back should also treat them as defined-length results; that part still has to be checked before a screen offers the option.

A test should encode one load-driven variant twice, with and without a length, and compare the files line by line: only field 3, the input value and the combination may differ. It should repeat this for a stress-driven variant and for one already on an imposed length, confirm that the variant's criterion and imposed length are unchanged afterwards, and check that 0, a negative number, NaN and infinity are each refused.

@@ -3,7 +3,9 @@
  * fixed order: general flags, pile and calculation parameters, one weighting row per combination,
  * one row per soil layer, the input value, the selected combination, the category and compression
  * codes, and for the user-choice framework the combination names. Every value is read from the
- * inherited module's current variant at write time. Whether the framework is EC7 changes the
+ * inherited module's current variant at write time, except when the encoder is created with a
+ * length to check: the criterion flag, the input value and the selected combination then describe
+ * a defined-length calculation at that length. Whether the framework is EC7 changes the
  * header count, the weighting rows and the soil-layer columns, so these sections must stay
  * consistent with each other. The writer is opened once and closed in the finally block.
  */
@@ -26,11 +28,45 @@
 public class FPEncoder extends Encoder<Fondprof> {
 	
 	/**
+	 * Length written in place of the variant's own design criterion, or null when the file
+	 * follows the variant.
+	 */
+	private final Double checkedLength;
+
+	/**
 	 * Hands Fondprof.MODULE to Encoder; encode reads that module through the inherited module
-	 * field.
+	 * field. The file follows the criterion of the current variant.
 	 */
 	public FPEncoder() {
 		super(Fondprof.MODULE);
+		this.checkedLength = null;
+	}
+
+	/**
+	 * Creates an encoder whose file asks for a defined-length calculation at the given length,
+	 * whatever criterion the current variant holds. The variant itself is not modified.
+	 *
+	 * @param checkedLength the pile length to write, in the unit of the variant's imposed length
+	 * @throws IllegalArgumentException if the length is not positive and finite
+	 */
+	public FPEncoder(double checkedLength) {
+		super(Fondprof.MODULE);
+		// The negated comparison also refuses NaN.
+		if (!(checkedLength > 0) || Double.isInfinite(checkedLength)) {
+			throw new IllegalArgumentException("The length to check must be positive and finite: " + checkedLength);
+		}
+		this.checkedLength = checkedLength;
+	}
+
+	/**
+	 * Criterion the file is written for. Every section that depends on the criterion must use
+	 * this method, so that the flag, the input value and the combination agree.
+	 */
+	private Criterion getWrittenCriterion() {
+		if (checkedLength != null) {
+			return Criterion.DEFINED_LENGTH;
+		}
+		return module.getCurrentVariant().getCriterion();
 	}
 
 	@Override
@@ -62,7 +98,7 @@
 			String line = (module.getCurrentVariant().getPile().isCircular() ? "0" : "1") + "\t" // 0
 					+ combinationsCount + "\t" // 1
 					+ module.getCurrentVariant().getTerrain().getSoilLayerCount() + "\t" // 2
-					+ (module.getCurrentVariant().getCriterion() ==  Criterion.DEFINED_LENGTH ? "0" : "1") + "\t" // 3
+					+ (getWrittenCriterion() == Criterion.DEFINED_LENGTH ? "0" : "1") + "\t" // 3
 					+ cadreCode + "\t" // 4
 					+ (module.getCurrentVariant().isPressio() ? "0" : "1"); // 5
 		
@@ -243,11 +279,12 @@
 		
 		
 			// L.Y - VALEUR ENTREE
-			if (module.getCurrentVariant().getCriterion() == Criterion.DEFINED_LOAD) {
+			if (getWrittenCriterion() == Criterion.DEFINED_LOAD) {
 				// The input value is the imposed load, an imposed stress turned into a load, or
-				// the imposed length for DEFINED_LENGTH.
+				// for DEFINED_LENGTH the length given to the encoder, if any, and otherwise the
+				// variant's imposed length.
 				line = "" + module.getCurrentVariant().getChargeImposee();
-			} else if (module.getCurrentVariant().getCriterion() == Criterion.DEFINED_CONSTRAINT) {
+			} else if (getWrittenCriterion() == Criterion.DEFINED_CONSTRAINT) {
 				double imposedLoad;
 				if (module.getCurrentVariant().getPile().isCircular()) {
 					// Load is stress times the circular area π(D/2)²; for example a stress of 2 on
@@ -261,13 +298,18 @@
 				}
 				line = "" + imposedLoad;
 			} else {
-				line = "" + module.getCurrentVariant().getLongueurImposee();
+				if (checkedLength != null) {
+					line = "" + checkedLength;
+				}
+				else {
+					line = "" + module.getCurrentVariant().getLongueurImposee();
+				}
 			}
 			writeln(bw, line);
 		
 		
 			// L.Y+1 - Choix de la combinaison
-			if(module.getCurrentVariant().getCriterion() == Criterion.DEFINED_LENGTH) {
+			if(getWrittenCriterion() == Criterion.DEFINED_LENGTH) {
 				// With an imposed length no combination is chosen, so 0 is written; otherwise the
 				// selection is written 1-based, the first combination being 1.
 				line = "0";
